When a liveness check times out, the user can only close the screen, and the caller gets a bare cancelled result that looks the same as pressing back. If the check succeeds without a usable "bestImage0", the screen either stays open silently or returns OK with a null image.

Let the user retry a failed check up to two times, with the final result still reaching the original caller. When a failed check is closed, the cancelled result should carry "face_fail_reason": "detect_timeout", "liveness_timeout", "timeout" or "no_image". OK must always include an image. Dismissing the failure dialog must not leave a dead screen.

The completion callback has two outcomes today. An OK status together with mIsCompletion goes to saveImage, and any of the three timeout statuses goes to showDialogOnUiThread with the text "活体检测采集超时". That dialog has one button, "确定", and its handler only calls finish(). The timeout branch never calls setResult, so the caller receives the default RESULT_CANCELED with no data. From the caller's side, that is the same as a user who changed their mind and pressed back.

The success path has its own gap. With a null or empty map, saveImage returns before setResult and finish, so the user keeps looking at a screen that has reported completion and says nothing. With a map that has entries but no "bestImage0", base64Image is null, and the code still sends RESULT_OK with a null "face_best_image_data". A caller that trusts RESULT_OK then has to discover for itself that there is no image.

These are all the same event: the check ended without a face to return. I therefore want one route for them, which records why the check failed and then lets the user decide what to do. That route is onDetectFailed. It puts a reason into a RESULT_CANCELED result and shows the dialog. The result code stays RESULT_CANCELED, so a caller that only tests for RESULT_OK takes the same path on a timeout as it does now, and the reason is extra information for a caller that wants it.

I keep the three timeout statuses apart instead of folding them into one reason. The present condition already names Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout separately, and the difference is probably useful to a caller that wants to give advice. A small mapping function, timeoutReason, returns null for every other status. An OK status without mIsCompletion therefore remains ignored, as do the statuses that the current else-if skips. The dialog text for timeouts does not change.

For the retry itself, the obvious idea is to restart detection inside the same screen. That would depend on how the SDK's base activity resets its internal state, and nothing in this class does such a reset today. Calling recreate() is the next candidate, but it relaunches the same activity record, and this class overrides onDestroy, which would then run in the middle of the relaunch. Starting a fresh screen from a copy of the current intent and finishing the old one avoids both problems, and it keeps whatever extras the caller supplied.

The catch with a fresh screen is the activity result. Without special care, the old screen's finish() would deliver its RESULT_CANCELED to the caller while the second attempt is still running. FLAG_ACTIVITY_FORWARD_RESULT exists for this case: it moves the reply target to the new activity, so the old screen's result goes nowhere and the new screen answers the original caller. The flag only works when the launch does not request a result of its own, so retryDetect uses plain startActivity. Its order also matters: the new screen is started first, and finish() comes afterwards.

The number of retries has to survive the move between screens, so it travels as an int extra on the copied intent and is read in onCreate with a default of 0. With MAX_RETRY_COUNT at 2, the first screen sees 0 and offers a retry, the second sees 1 and offers another, and the third sees 2 and offers only "确定". That makes three attempts in total. I prefer a limit to endless retries, because a user who keeps failing should get back to the caller, which may have another way forward.

Take a first attempt that ends with Error_LivenessTimeout. Under the present lines the user sees the timeout text, presses "确定", and the caller gets RESULT_CANCELED with null data. Under the new lines the same press gives RESULT_CANCELED with "face_fail_reason" set to "liveness_timeout". If the user presses "重试" instead, the caller hears nothing yet, and a second screen opens with a retry count of 1. If that screen produces an image, the caller receives one RESULT_OK with "face_best_image_data".

Now take an OK status with mIsCompletion set and a map that holds some other key but not "bestImage0". Today the caller gets RESULT_OK and a null image string. With the change, saveImage looks up the entry through a null-safe get and checks it with isNullOrEmpty. The user then sees "未获取到人脸图像", and closing the dialog returns RESULT_CANCELED with "no_image". A null map and an empty map reach the same branch, and so does an empty string, which is no more usable as an image than null.

The dialog needs two adjustments. It is cancelable by default, so pressing back today dismisses it and leaves the screen open after a timeout, when detection has probably stopped. I set it to non-cancelable, so every way out of it goes through a button. The builder is also shared between calls, which means a retry button set once would remain for a later dialog. Passing a null text when no retry is allowed overwrites the old value, and a button with null text is not shown.

showDialogOnUiThread is public, so its two-argument form has to keep working from both Kotlin and Java. A third parameter with a default of false handles Kotlin, and @JvmOverloads keeps the two-argument method for Java. The activity is built from a Java test through Robolectric without any special extras, and such a launch simply reads a retry count of 0. I keep the result keys public so that callers can refer to them, while the counter's key and the limit stay private because they are internal to the retry.

Some points still have to be checked on a device. The new screen starts while the old one is on its way out, so the base activity has to release the camera when it pauses, which it probably does. Its teardown also must not stop the SDK underneath the screen that has just opened. The manifest should leave this activity with a launch mode that creates a new instance, because singleTop would deliver the intent to the old screen that is about to finish.

A test should pin each timeout status to its own reason and RESULT_CANCELED, and should check that a missing or empty "bestImage0" yields "no_image" and never RESULT_OK. For the retry, it should press "重试", inspect the next started intent for the forward-result flag and a count of 1, and confirm that the first screen is finishing. Launching with a count of 2 should show a dialog without the retry button. One more case should confirm that a valid "bestImage0" is returned under "face_best_image_data" and closes the screen without a dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the face SDK's liveness check and returns the best captured face to the caller. onCreate
  * first initializes the SDK with a license file from assets and applies the detection config, then
- * creates the dialog builder used for timeout messages. On completion, an OK status with
+ * creates the dialog builder used for failure messages. On completion, an OK status with
  * mIsCompletion set returns the "bestImage0" base64 string as the activity result and closes the
- * screen. Any of the three timeout statuses shows a dialog whose button closes it, and other
- * statuses are ignored here.
+ * screen. A missing "bestImage0" or any of the three timeout statuses counts as a failed check: the
+ * reason is stored in a RESULT_CANCELED result, and a dialog offers to close the screen or, up to
+ * MAX_RETRY_COUNT times, to run the check again. Other statuses are ignored here.
  */
 package com.quanorio.base_face
 
@@ -20,6 +21,19 @@
 
 @Route(path = "/base_face/face/live/activity")
 class OfflineFaceLivenessActivity : FaceLivenessActivity() {
+
+    companion object {
+        // 检测失败时，RESULT_CANCELED 结果中失败原因的 key 及其取值
+        const val EXTRA_FAIL_REASON = "face_fail_reason"
+        const val FAIL_DETECT_TIMEOUT = "detect_timeout"
+        const val FAIL_LIVENESS_TIMEOUT = "liveness_timeout"
+        const val FAIL_TIMEOUT = "timeout"
+        const val FAIL_NO_IMAGE = "no_image"
+
+        // 用户最多可以重试的次数，已重试次数通过 Intent 传给下一个页面
+        private const val MAX_RETRY_COUNT = 2
+        private const val EXTRA_RETRY_COUNT = "face_retry_count"
+    }
 
     fun initFaceSdk() {
         //初始化人脸引擎
@@ -56,6 +70,7 @@
     }
 
     lateinit var alertDialog: AlertDialog.Builder//弹窗
+    private var retryCount = 0//已重试次数
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,7 @@
         // onCreate having finished.
         initFaceSdk()
         alertDialog = AlertDialog.Builder(this)
+        retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0)
     }
 
     override fun onDestroy() {
@@ -76,25 +92,44 @@
         // Both conditions must hold, so an OK status without mIsCompletion saves nothing.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             saveImage(base64ImageMap)
-        } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout) {
-           showDialogOnUiThread("检测结果", "活体检测采集超时")
+        } else {
+            // Statuses other than the three timeouts have no reason and are ignored.
+            val reason = timeoutReason(status)
+            if (reason != null) {
+                onDetectFailed(reason, "活体检测采集超时")
+            }
         }
     }
 
+    // 超时状态对应的失败原因，其他状态返回 null
+    private fun timeoutReason(status: FaceStatusEnum?): String? = when (status) {
+        FaceStatusEnum.Error_DetectTimeout -> FAIL_DETECT_TIMEOUT
+        FaceStatusEnum.Error_LivenessTimeout -> FAIL_LIVENESS_TIMEOUT
+        FaceStatusEnum.Error_Timeout -> FAIL_TIMEOUT
+        else -> null
+    }
+
+    // 记录失败原因，再弹窗让用户选择重试或关闭
+    private fun onDetectFailed(reason: String, message: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAIL_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, data)
+        showDialogOnUiThread("检测结果", message, retryCount < MAX_RETRY_COUNT)
+    }
+
     /**
-     * 获取最优图，通过 Intent 返回给调用方
+     * 获取最优图，通过 Intent 返回给调用方；没有最优图时按检测失败处理
      *
      * @param base64ImageMap    返回图片列表
      */
     fun saveImage(base64ImageMap: HashMap<String, String>?) {
-        // A null or empty map returns without setting a result or finishing, so the screen stays
-        // open.
-        if (base64ImageMap == null || base64ImageMap.isEmpty()) {
+        // Only the "bestImage0" entry is used. A null map, an empty map and a missing or empty
+        // entry all leave nothing to return, so each of them counts as a failed check.
+        val base64Image = base64ImageMap?.get("bestImage0")
+        if (base64Image.isNullOrEmpty()) {
+            onDetectFailed(FAIL_NO_IMAGE, "未获取到人脸图像")
             return
         }
-        // Only the "bestImage0" entry is used. If that key is absent, base64Image is null and the
-        // null extra is still returned.
-        val base64Image = base64ImageMap["bestImage0"]
         val intent = Intent()
         intent.putExtra("face_best_image_data",base64Image)
         setResult(Activity.RESULT_OK,intent)
@@ -102,15 +137,30 @@
 
     }
 
-    // 在主线程弹窗，点击确定后关闭页面
-    fun showDialogOnUiThread(title: String, message: String) {
+    // 重新打开本页面再检测一次，结果仍返回给最初的调用方
+    private fun retryDetect() {
+        val retryIntent = Intent(intent)
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1)
+        // Moves the caller's pending result to the new screen, so the RESULT_CANCELED set on this
+        // one is never delivered.
+        retryIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(retryIntent)
+        finish()
+    }
+
+    // 在主线程弹窗，点击确定后关闭页面，canRetry 为 true 时可点击重试
+    @JvmOverloads
+    fun showDialogOnUiThread(title: String, message: String, canRetry: Boolean = false) {
        // Each call reuses the single builder from onCreate, overwriting its title, message and
-       // button before show() builds a new dialog.
+       // buttons before show() builds a new dialog. A null button text hides the retry button.
        runOnUiThread {
               alertDialog.apply {
                   setTitle(title)
                   setMessage(message)
+                  // The dialog can only be left through a button, never back to a finished check.
+                  setCancelable(false)
                   setPositiveButton("确定") { _, _ -> finish() }
+                  setNegativeButton(if (canRetry) "重试" else null) { _, _ -> retryDetect() }
                   show()
               }
        }
